The account creation screen is only laid out for tall windows. The feature row and the text are placed independently by shares of the window height. In a landscape phone, a small split-screen window or at a large font size, the gaps collapse, the row ends up under the text, and the sign-in prompt can fall off the bottom with no way to reach it. When the window is too short for its text size, the content should stack without overlapping and scroll, with close and sign-in always usable and text wrapping instead of being cut. Tall windows should look as they do today.

The screen places its content in two separate columns inside one Box. The first column holds AutoScrollLazyRow between two weighted spacers, and the second holds the header, the benefits and the sign-in prompt, again separated by weighted spacers. Neither column knows where the other puts its children. The row appears to sit between the header and the benefits only because the weights happen to leave a gap there when the window is tall.

That arrangement depends on spare height. A weighted Spacer receives a share of whatever is left after the fixed children are measured, while the texts and the 24 dp gaps between benefits take their full size regardless. As the window gets shorter, or the text gets larger, the leftover shrinks towards zero and the gaps go with it. The row's column contains nothing but weighted children, so the row keeps its proportional position and does not move out of the way.

A tablet layout in a 320 dp high window shows this with numbers, assuming that the tablet helper is proportional to its argument, which it probably is. The row's column uses 242, 167 and 425, which add up to 834, so the row takes about 64 dp, from roughly 93 dp to 157 dp. The text column's spacers use 80, 24, 324, 178 and 34, which add up to 640, so the gap meant for the row is 324/640 of the leftover. To reach even 64 dp, that gap needs about 127 dp of leftover, which means that all the fixed text must fit in about 193 dp. Once it does not, the row runs into the header or the benefits.

If the fixed content exceeds the window height altogether, every spacer is zero and the column has nowhere to put the rest. The sign-in prompt comes last, so it is the first thing to suffer. Neither column scrolls, so the user cannot bring the link into view. That matters more than the overlap, because the link is one of only two actions on the screen.

The first decision is how to detect the short case. I want the actual space given to this composable rather than the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides maxHeight and still gives its children BoxScope, so the align modifiers keep working. The one cost is that BoxWithConstraints does not support intrinsic measurements. A caller that asks for them would fail, but this is unlikely for a composable that fills its parent, and it should be checked.

The threshold is 480 dp multiplied by the font scale. Below 480 dp a window is commonly treated as compact in height, and that fits the estimate above. Height alone is not enough, though, since doubling the text size in an 800 dp window squeezes the spacers just as a short window does. I clamp the font scale to at least 1, so that a user with smaller text does not lower the limit. The comparison is strict, so a window of exactly 480 dp at normal scale keeps the current arrangement.

For the short arrangement I considered simply adding verticalScroll to the text column and leaving the rest alone. That does not work, for two reasons. Weighted spacers have no bounded height to share inside a scrolling column, so the gaps would disappear, and the feature row in the other column would stay still while the text slid over it. The row therefore has to move into the text column when the window is short, and the gaps there need fixed heights.

A completely separate composable for the short case would be the other obvious route. It would repeat the header, the benefits and the prompt, or force all of them into helpers, for a difference that is really only about gaps and where the row goes. I prefer to keep one text column and let isShort choose. AccountGap makes that choice for the five spacers: a weight through the tablet helper in a tall window, and 16 dp in a short one. In the short case the row gets a fixed height of 167 dp, matching the number it already uses as its weight, and takes the width of the text column rather than the whole window.

The close button needs care. It is declared before the columns, so they are drawn over it. That is harmless while the text column has no pointer input of its own, but a scrolling column on top of the button would receive the touches first. I therefore pad the short column by the button's 60 dp and put that padding before verticalScroll in the modifier chain, so the scrolling area begins below the button. Content is also clipped there and never slides beneath it. Both places use the same closeBtnSize value, so they cannot drift apart.

Larger text also affects width. The description is limited to one line, and so is the question in front of the sign-in link. In a Row, the question is measured first and can leave the link almost no width. In the short arrangement I lift both line limits and give the question a weight with fill set to false. The Row then measures the link first, and the question wraps in what remains. The description is centred when it wraps. In tall windows the line limits stay at 1 and the question has no weight.

With the new lines, the 320 dp window at font scale 1 compares 320 with 480 and becomes short. The column gets a viewport of up to 260 dp below the button, the row follows the header inside it, and anything that does not fit is reached by scrolling. An 800 dp window at scale 1 compares 800 with 480 and stays tall, with the same five weights and the same three in the row's column. The same window at scale 2 compares 800 with 960 and switches to the short arrangement.

Some edges follow from this. If the short content is smaller than the viewport, Alignment.Center still applies, so the column, including its top padding, sits in the middle. If a parent gives unbounded height, maxHeight is infinite and the tall branch is used, as it is now. On phones the description is skipped, so two 16 dp gaps meet above the row, which is acceptable. When a window is resized across the limit, the row leaves one column and enters the other, so its scroll position probably starts again.

The signature of AccountCreationView stays the same, so callers need no change. The comments about the layers and the weighted gaps do need attention, because they would otherwise describe only the tall case. I also want a second preview with isTab set to false at 640 by 360 dp, since the existing preview renders only the tablet layout and would not show the new arrangement.

A Compose UI test should pin down the choice and the reachability. At 360 dp height it should scroll to the sign-in link, click it and expect the callback, then click the close button and expect the other one, including after scrolling. It should check that the row's bounds do not intersect the header or the benefits. A case at 480 dp and one just below it would fix the boundary, and an 800 dp case at font scales 1 and 2 would show that text size counts as well as height.

@@ -4,6 +4,8 @@
  * row, and a column of header text, benefit lines and a sign-in prompt. The isTab flag chooses the
  * image, the font sizes, the spacing helpers and the benefit list, which getBenefitList supplies.
  * Vertical spacing comes from weighted spacers, so gaps grow and shrink with the screen height.
+ * A window too short for its text size is arranged differently: the feature row moves into the text
+ * column, the gaps become fixed, and that column scrolls below the close button.
  * The close and sign-in taps go straight to the two callbacks.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.account
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,15 @@
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.theme.signInBlue
 import com.dortedex.sketchpro.cleanarchitecture.onboard.ui.utils.DimensUtil
 
+private val closeBtnSize = 60.dp
+
+// Below this height, at normal font size, the weighted gaps get too small to hold the feature row.
+private val minTallHeight = 480.dp
+
+// Fixed sizes for the short arrangement, where there is no spare height to share out by weight.
+private val shortFeatureRowHeight = 167.dp
+private val shortGapHeight = 16.dp
+
 @Composable
 fun AccountCreationView(
     modifier: Modifier = Modifier,
@@ -52,7 +67,12 @@
     onCloseBtnClicked: () -> Unit,
     onSignInClicked: () -> Unit
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Larger text needs more height, so the limit grows with the font scale. Smaller text does
+        // not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val isShort = maxHeight < minTallHeight * fontScale
+
         // The image is pinned to the top and scaled to the full width, so its height follows its
         // aspect ratio. A null contentDescription marks it as decorative for accessibility.
         Image(
@@ -63,25 +83,28 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        // Box draws its children in order, so this button sits above the image and beneath the two
-        // columns that follow.
+        // Children are drawn in order, so this button sits above the image and beneath the columns
+        // that follow.
         CloseBtn(
             modifier = Modifier
-                .size(60.dp)
+                .size(closeBtnSize)
                 .align(Alignment.TopStart),
             onClick = { onCloseBtnClicked() }
         )
-        // The three weights split this column's height in proportion to their values. For a
-        // tablet, the raw numbers 242, 167 and 425 go to the tablet helper. Compose rejects a
-        // weight that is not positive, so the helpers must return values above zero.
-        Column(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.weight(if(isTab) DimensUtil.getTabVerticalPercentageWeight(242) else DimensUtil.getPhoneVerticalPercentageWeight(162)))
-            AutoScrollLazyRow(
-                modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(167)),
-                isTab = isTab,
-                list = FeatureScrollItemLibrary.featureItemList
-            )
-            Spacer(modifier = Modifier.weight(if(isTab) DimensUtil.getTabVerticalPercentageWeight(425) else DimensUtil.getPhoneVerticalPercentageWeight(453)))
+        // A short window shows the feature row inside the text column instead.
+        if (!isShort) {
+            // The three weights split this column's height in proportion to their values. For a
+            // tablet, the raw numbers 242, 167 and 425 go to the tablet helper. Compose rejects a
+            // weight that is not positive, so the helpers must return values above zero.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Spacer(modifier = Modifier.weight(if(isTab) DimensUtil.getTabVerticalPercentageWeight(242) else DimensUtil.getPhoneVerticalPercentageWeight(162)))
+                AutoScrollLazyRow(
+                    modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(167)),
+                    isTab = isTab,
+                    list = FeatureScrollItemLibrary.featureItemList
+                )
+                Spacer(modifier = Modifier.weight(if(isTab) DimensUtil.getTabVerticalPercentageWeight(425) else DimensUtil.getPhoneVerticalPercentageWeight(453)))
+            }
         }
         // The width depends on the device. A tablet spans the screen less 12 dp on each side. A
         // phone takes a fraction of the width, computed from 327 by the phone horizontal helper.
@@ -93,13 +116,21 @@
                         DimensUtil.getPhoneHorizontalPercentageWeight(327)
                     )
                 )
+                // The padding comes before the scroll, so the scrolling area starts below the
+                // close button and cannot take its taps.
+                .then(
+                    if (isShort) Modifier
+                        .padding(top = closeBtnSize)
+                        .verticalScroll(rememberScrollState()) else Modifier
+                )
                 .align(Alignment.Center),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Every spacer in this column is weighted through the tablet helper. The header,
-            // benefits and prompt therefore keep the same share of the height on both layouts.
-            Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(80)))
+            // In a tall window every gap in this column is weighted through the tablet helper. The
+            // header, benefits and prompt therefore keep the same share of the height on phones
+            // and tablets.
+            AccountGap(isShort = isShort, designHeight = 80)
             Text(
                 text = stringResource(R.string.CREATE_ACCOUNT_HEADER),
                 modifier = Modifier.fillMaxWidth(),
@@ -109,7 +140,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 1.5.em
             )
-            Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(24)))
+            AccountGap(isShort = isShort, designHeight = 24)
             // Phones skip the description line. The spacers around it still apply, so the gap
             // stays where the line would be.
             if (isTab) {
@@ -118,10 +149,19 @@
                     color = Color.White,
                     fontSize = 16.sp,
                     fontFamily = aktivGroteskRegular,
-                    maxLines = 1,
-                )
-            }
-            Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(324)))
+                    textAlign = if (isShort) TextAlign.Center else null,
+                    maxLines = if (isShort) Int.MAX_VALUE else 1,
+                )
+            }
+            AccountGap(isShort = isShort, designHeight = 324)
+            if (isShort) {
+                AutoScrollLazyRow(
+                    modifier = Modifier.height(shortFeatureRowHeight),
+                    isTab = isTab,
+                    list = FeatureScrollItemLibrary.featureItemList
+                )
+                Spacer(modifier = Modifier.height(shortGapHeight))
+            }
             Column(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.Top
@@ -141,16 +181,19 @@
                         Spacer(modifier = Modifier.height(24.dp))
                 }
             }
-            Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(178)))
+            AccountGap(isShort = isShort, designHeight = 178)
             Row(
                 modifier = Modifier
             ) {
                 Text(
                     text = stringResource(R.string.ALREADY_HAVE_ACCOUNT),
+                    // A weighted child is measured last, so large text wraps here and leaves the
+                    // link its full width.
+                    modifier = if (isShort) Modifier.weight(1f, fill = false) else Modifier,
                     color = Color.White,
                     fontSize = if (isTab) 16.sp else 13.sp,
                     fontFamily = aktivGroteskRegular,
-                    maxLines = 1
+                    maxLines = if (isShort) Int.MAX_VALUE else 1
                 )
                 // This separate space Text keeps a gap between the prompt and the underlined link,
                 // since they are two Text nodes in a Row.
@@ -166,9 +209,24 @@
                     maxLines = 1
                 )
             }
-            Spacer(modifier = Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(34)))
+            AccountGap(isShort = isShort, designHeight = 34)
         }
     }
+}
+
+/**
+ * A vertical gap in the text column. In a tall window it takes a share of the spare height through
+ * the tablet helper. A short window scrolls and has no spare height, so the gap is fixed there.
+ */
+@Composable
+private fun ColumnScope.AccountGap(isShort: Boolean, designHeight: Int) {
+    Spacer(
+        modifier = if (isShort) {
+            Modifier.height(shortGapHeight)
+        } else {
+            Modifier.weight(DimensUtil.getTabVerticalPercentageWeight(designHeight))
+        }
+    )
 }
 
 /**
@@ -203,3 +261,16 @@
         onSignInClicked = {}
     )
 }
+
+/**
+ * Renders the phone layout in a landscape-sized window, which is short enough to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun AccountCreationViewShortPreview() {
+    AccountCreationView(
+        isTab = false,
+        onCloseBtnClicked = { },
+        onSignInClicked = { }
+    )
+}
